Opening the ad dialog does more main-thread work than it needs to. Every load looks up each keyset value twice and assembles an identical layout description from constant ids, even when the slot id is missing and no ad can be created. Every show fetches the stored ad view over and over and allocates a separate click handler for each close button, though all of them do the same thing. Loading and showing should do this work only as often as needed, with the same outcomes, failure reports, log messages and close behaviour as today.

The two moments that matter in this controller are loadAd and show. Neither contains a loop, so no single expensive statement needs replacing. What I see is repeated work on the path that leads up to a dialog appearing, which probably runs on the main thread because show attaches views. Each repetition is small, and I don't want to claim a dramatic gain. The aim is to stop paying for results the method already has.

In loadAd, media_id and unit_id are both fetched from the keyset for the log line, and then fetched again when they are needed as strings. With a keyset of media_id "m1" and unit_id "u1", the present lines go through getKeySet().get four times. Nothing in between replaces the keyset, so the second pair of reads can only be expected to return what the first pair did.

The first pair is already held in two Object locals, mediaIdValue and unitId. I keep those and cast them where the string is needed, so the same input costs two lookups instead of four. The log line still receives the same values in the same order, so its text does not change.

The placement of the casts matters more than it looks. The existing comment says a non-String value makes the cast throw ClassCastException. If I cast at the top, a unit_id of Integer 42 would fail before the log line and before SDK initialization. By casting the local at the point where the second lookup stands today, 42 still throws the same exception after initialization.

The binder is the other repetition in loadAd. It is assembled through a builder from one layout id and six view ids, all R constants. Nothing in it depends on the keyset, the context or the controller, so every load produces an equivalent object. It is also built before the unit_id test, so a keyset holding only media_id "m1" pays for a binder that is then thrown away.

I therefore keep one binder for the whole class and only touch it inside the branch where unit_id is present. With only "m1", the new code initializes the SDK, finds no slot id and goes on to the failure report without any binder. With both keys, the first load builds the binder and every later load reuses it. The non-null check on the binder stays, now next to its use.

A plain static field on the controller would be the shorter way to share it, but that would run the builder as soon as the first controller is created, before anyone asks for a load. A small nested holder class delays that until the first load that really creates an ad, and class initialization makes it safe if two threads ever arrive together. Keeping the binder per controller would hardly help, since a controller probably serves few loads.

Sharing does rest on one assumption: that NativeAd only reads ids from the binder and never writes to it. A builder that yields a finished object strongly suggests this, but it still has to be checked against the SDK version in use. If it turned out to be false, the holder would have to go, while the rest of the change would still stand.

In show, the present code calls isReady twice and reads nativeAdView directly five times: for the resource flag, for the icon, before each close button and for addView. The class comment says isReady reports ready only while the view is stored, so a single local answers all of these questions. I take it once and derive the ready flag from it. The local also guarantees that the view whose buttons are connected is the one that gets attached.

The log message keeps its three parts. With no stored view it still reads "show : false, null, null", and nothing is attached. With a view, the resource flag and the icon view are still asked of the SDK once each, as now. I considered dropping the icon from the message, since turning a view into text is not free, but that would alter what someone reading the logs sees, so I leave it.

The close buttons carry two anonymous Function1 classes with identical bodies, each checking its argument and calling dismissAllowingStateLoss on the listener. A show whose layout contains both ad_close and progress_close_btn allocates two of these handlers. One handler held by the controller can serve both buttons, since it has no state of its own and fetches the listener at click time. The same show then allocates none of its own, at the cost of one small object per controller.

Throttling must remain per button. onThrottleClick is still called separately for each button that exists, so any timing it keeps is probably held in what it installs on that view rather than in the function passed to it. This is worth confirming, because a throttle keyed by the function object would make the two buttons share a window. Both buttons dismiss the same dialog, so even then the user would hardly notice.

I also thought about finding and connecting the buttons when the ad finishes loading, so that show would only attach the view. I decided against it because nativeAdView is a public field, and a view stored there directly would then have no working close button. Replacing the two findViewById calls with a hand-written single walk is no better: it would have to copy the framework's matching rules for very little. Both lookups stay in show, in the same order and before the view is attached.

AdDialog constructs this controller, and the constructor it calls stays as it is. A test should count keyset reads per load, expecting two for a complete keyset. It should check that a missing unit_id still initializes the SDK and reports failure once with the same model, and that two successful loads pass the same binder. For show, it should cover a layout with both buttons, with one and with neither, and confirm that each present button dismisses the dialog and that no stored view means no attachment.

@@ -1,7 +1,7 @@
 /*
  * Loads an AdPie native ad and shows it inside an ad dialog, as one controller of the dialog's ad
- * framework. loadAd reads media_id and unit_id from the keyset, initializes the SDK, builds a view
- * binder from layout ids, creates the NativeAd for that slot and starts an asynchronous load. The
+ * framework. loadAd reads media_id and unit_id from the keyset, initializes the SDK, creates the
+ * NativeAd for that slot with the shared view binder and starts an asynchronous load. The
  * load callback stores the loaded view, and isReady reports ready only while that view is stored.
  * show connects the close buttons to dialog dismissal and attaches the view. destroy releases both
  * SDK objects and resets the controller to its unloaded state.
@@ -37,6 +37,22 @@
     * Set only through setNativeAdView from the load callback.
     */
    public NativeAdView nativeAdView;
+   /**
+    * Dismisses the dialog. It keeps no state and looks the listener up at click time, so this one
+    * instance serves every close button of every view the controller shows.
+    */
+   private final Function1 dismissOnClick = new Function1() {
+      @Override
+      public Object invoke(Object o) {
+         this.invoke((View)o);
+         return Unit.INSTANCE;
+      }
+
+      public final void invoke(View it) {
+         Intrinsics.checkNotNullParameter(it, "it");
+         Adpie2NativeModule.this.getListener().dismissAllowingStateLoss();
+      }
+   };
 
    public Adpie2NativeModule(BaseActivity2 activity, AdDialog dialog, long creativeId, String creativeToken) {
       super(activity, dialog, creativeId, creativeToken);
@@ -47,13 +63,13 @@
    @Override
    public void loadAd(final FirebaseOpenAdConfig.KeysetModel adModel) {
       Intrinsics.checkNotNullParameter(adModel, "adModel");
-      // These two reads feed only the log line below.
+      // Each key is looked up once; the values feed the log line and then the load itself.
       Object mediaIdValue = adModel.getKeySet().get("media_id");
       Object unitId = adModel.getKeySet().get("unit_id");
       CLog.d("init Start : " + adModel + " " + mediaIdValue + ", " + unitId);
       // A missing key gives null and the load fails; a value of any type other than String makes
       // this cast throw ClassCastException.
-      String mediaId = (String)adModel.getKeySet().get("media_id");
+      String mediaId = (String)mediaIdValue;
       boolean succeeded;
       if (mediaId != null) {
          AdPieSDK.getInstance().initialize(this.getContext(), mediaId);
@@ -63,14 +79,13 @@
       }
 
       if (succeeded) {
-         // The binder maps the full-screen native layout's views to the ad's icon, title, body,
-         // main media, call-to-action and opt-out parts.
-         NativeAdViewBinder adViewBinder = (new NativeAdViewBinder.Builder(R.layout.layout_adpie_native_full)).setIconImageId(R.id.icon).setTitleId(R.id.primary).setDescriptionId(R.id.body).setMainId(R.id.media_view).setCallToActionId(R.id.cta).setOptOutId(R.id.ad_icon).build();
-         Intrinsics.checkNotNullExpressionValue(adViewBinder, "build(...)");
-         String id = (String)adModel.getKeySet().get("unit_id");
+         String id = (String)unitId;
          // If unit_id is missing, the SDK has already been initialized but no ad is created, and
          // control falls through to the failure report below.
          if (id != null) {
+            // The binder is fetched only here, so a load without a slot id never builds it.
+            NativeAdViewBinder adViewBinder = BinderHolder.FULL_SCREEN;
+            Intrinsics.checkNotNullExpressionValue(adViewBinder, "build(...)");
             this.nativeAd = new NativeAd(this.getContext(), adViewBinder);
             CLog.d("loadStart");
             NativeAd createdAd = this.nativeAd;
@@ -134,57 +149,22 @@
    @Override
    public void show(ViewGroup container) {
       Intrinsics.checkNotNullParameter(container, "container");
-      // These values are gathered only for the log line.
-      boolean isReady = this.isReady();
-      NativeAdView loadedView = this.nativeAdView;
-      Boolean resourceLoaded = loadedView != null ? Boolean.valueOf(loadedView.isResourceLoaded()) : null;
-      NativeAdView iconSource = this.nativeAdView;
-      CLog.d("show : " + isReady + ", " + resourceLoaded + ", " + (iconSource != null ? iconSource.getIconImageView() : null));
-      if (this.isReady()) {
-         NativeAdView adView = this.nativeAdView;
-         if (adView != null) {
-            // Each close button is optional in the layout; any one that is present dismisses the
-            // dialog through a throttled click.
-            View closeButton = adView.findViewById(R.id.ad_close);
-            if (closeButton != null) {
-               ViewExtensions.INSTANCE.onThrottleClick(closeButton, (Function1)(new Function1() {
-                  @Override
-                  public Object invoke(Object o) {
-                     this.invoke((View)o);
-                     return Unit.INSTANCE;
-                  }
-
-                  public final void invoke(View it) {
-                     Intrinsics.checkNotNullParameter(it, "it");
-                     Adpie2NativeModule.this.getListener().dismissAllowingStateLoss();
-                  }
-               }));
-            }
-         }
-
-         adView = this.nativeAdView;
-         if (adView != null) {
-            View progressCloseButton = adView.findViewById(R.id.progress_close_btn);
-            if (progressCloseButton != null) {
-               ViewExtensions.INSTANCE.onThrottleClick(progressCloseButton, (Function1)(new Function1() {
-                  @Override
-                  public Object invoke(Object o) {
-                     this.invoke((View)o);
-                     return Unit.INSTANCE;
-                  }
-
-                  public final void invoke(View it) {
-                     Intrinsics.checkNotNullParameter(it, "it");
-                     Adpie2NativeModule.this.getListener().dismissAllowingStateLoss();
-                  }
-               }));
-            }
-         }
+      // One read of the stored view serves the log line, the close buttons and the attachment. The
+      // controller is ready exactly when that view is stored.
+      NativeAdView adView = this.nativeAdView;
+      boolean isReady = adView != null;
+      Boolean resourceLoaded = adView != null ? Boolean.valueOf(adView.isResourceLoaded()) : null;
+      CLog.d("show : " + isReady + ", " + resourceLoaded + ", " + (adView != null ? adView.getIconImageView() : null));
+      if (isReady) {
+         // Each close button is optional in the layout; any one that is present dismisses the
+         // dialog through a throttled click.
+         this.connectCloseButton(adView, R.id.ad_close);
+         this.connectCloseButton(adView, R.id.progress_close_btn);
 
          // -1 is MATCH_PARENT for both dimensions. The view must not already have a parent,
          // because ViewGroup.addView throws IllegalStateException for a view that is attached
          // elsewhere.
-         container.addView(this.nativeAdView, new RelativeLayout.LayoutParams(-1, -1));
+         container.addView(adView, new RelativeLayout.LayoutParams(-1, -1));
       }
    }
 
@@ -216,4 +196,32 @@
    public final void setNativeAdView(NativeAdView nativeAdView) {
       this.nativeAdView = nativeAdView;
    }
+
+   /**
+    * Connects one close button to the shared dismiss handler, or does nothing if the layout has no
+    * view with that id.
+    */
+   private void connectCloseButton(NativeAdView adView, int buttonId) {
+      View closeButton = adView.findViewById(buttonId);
+      if (closeButton != null) {
+         ViewExtensions.INSTANCE.onThrottleClick(closeButton, this.dismissOnClick);
+      }
+   }
+
+   /**
+    * Holds the view binder shared by all loads. It depends only on constant resource ids, and the
+    * nested class delays building it until the first load that creates an ad.
+    */
+   private static final class BinderHolder {
+      // The binder maps the full-screen native layout's views to the ad's icon, title, body,
+      // main media, call-to-action and opt-out parts.
+      static final NativeAdViewBinder FULL_SCREEN = (new NativeAdViewBinder.Builder(R.layout.layout_adpie_native_full))
+         .setIconImageId(R.id.icon)
+         .setTitleId(R.id.primary)
+         .setDescriptionId(R.id.body)
+         .setMainId(R.id.media_view)
+         .setCallToActionId(R.id.cta)
+         .setOptOutId(R.id.ad_icon)
+         .build();
+   }
 }
